A table with a running order gives no sign that it is getting close to the 60-minute limit. Its fill simply turns red once the limit has passed, so staff learn about it only when it is already late. Let whoever creates the table drawer choose a lead time in minutes. During that time before the limit, rectangular, oval and diamond tables should keep their fill and also get a clearly visible red outline. Once the fill turns red, the outline goes away. Without a lead time, everything must look as it does today.

The overtime rule sits in `showShapeBgColor`. For a status above 1 and below 4 with a non-empty `orderId`, it compares the current time minus `startTableTime` with 60 * 60 * 1000 ms and returns "#F04A41" when the difference is greater. That is the only place where elapsed time affects the drawing, and it has only two outcomes: late or not late. A table at 59 minutes looks the same as one at 10 minutes, as long as nothing else about the order changes.

The outline cannot fill that gap today. The rectangle, oval and diamond paths stroke the shape only under `tableState == -1`, always with `borderPaint`, which is a 1-pixel stroke in "#2E8EFF". A table with a real status therefore has no outline at all. That makes the outline a free channel for an early warning, because it can be added without taking away the colour that tells staff what state the order is in.

The obvious alternative is another fill colour returned from `showShapeBgColor` for the last few minutes. I decide against it because the fill already carries the status, and a warning fill would hide that information while the table is still on time. An outline in the same red as the late fill reads as a preview of what comes next, and the existing fill stays visible underneath.

The lead time becomes a second constructor parameter, `overtimeWarnMinutes`, with a default of 0 that means no warning. `DragTableShapeView` builds the drawer with only the adapter, so that call still compiles and gets the default. The type check on `ProxyTableShapeDraw` in `TableShapeView` is unaffected, since the class keeps its name. I prefer the parameter to a fixed lead time because a fixed one would change what every current user sees, and how early a warning is useful probably differs between sites.

The three drawing functions need one answer: which stroke paint, if any, applies to this table. I put that decision in `getOutlinePaint`, which returns `borderPaint` for state -1, the warning paint for a table close to the limit, and null otherwise. Each function then strokes its own geometry with whatever it receives. Repeating the time check in three places would invite the shapes to drift apart. Testing -1 first also means that a table in that state keeps its blue outline whatever the lead time is.

Finding out whether a table is close to the limit requires its entity, so `getOutlinePaint` asks the adapter for it by `tableId`. I make that lookup conditional on `overtimeWarnMinutes > 0`. With the default value, drawing a table therefore costs no extra lookup, which matters a little in code that runs on every redraw. A negative value falls into the same branch and simply behaves as off, so it needs no separate validation.

The warning and the red fill must agree on which tables count and where the limit lies. If the status range and the `orderId` test were written out twice, someone could change one and forget the other. I therefore move them into `hasOpenOrder` and keep the limit in `overtimeMillis`, and both rules use them. The condition in `showShapeBgColor` is otherwise the same: same statuses, same non-empty `orderId`, same strict comparison against 3,600,000 ms.

The boundaries follow from that strict comparison. At exactly 3,600,000 ms the fill is not yet red, so the outline must still be there, and `isNearOvertime` includes that value with `<=`. One millisecond later the fill turns red and the outline stops. The lower end is exclusive: with a lead time of 10 minutes, the outline starts just after 3,000,000 ms. A lead time of 60 or more covers the whole on-time period of a running order, which is a reasonable reading of such a setting. The multiplication by 60 and then 1000L ends in a `Long`, so no realistic number of minutes can overflow it.

Take a table with status 3, a non-empty `orderId`, `isNoSendOrder` 0 and an order opened 52 minutes ago, which is 3,120,000 ms. Under the present code it is filled with "#F89F3C" and has no outline. With a lead time of 10, 3,120,000 lies above 3,000,000 and below the limit, so the same fill gets a red outline. At 61 minutes, 3,660,000 ms is past the limit, and the result is the "#F04A41" fill without an outline, both today and with the option set.

A second stroke paint also makes the current setup of the first one awkward. `_borderPaint` is a nullable field, `draw` has to remember to create it, and the `borderPaint` getter throws if it is read too early. Repeating that arrangement for the warning would double the risk. I turn both into `by lazy` properties built by one `createStrokePaint` function, so each paint comes into being on its first read and `draw` no longer has to prepare anything. The blue outline keeps its colour and its width of 1.

The warning stroke is 3 pixels wide, because a single pixel in red is easy to miss against a saturated fill. A stroke is centred on the edge of the shape, so 1.5 pixels fall outside the bounds. It still has to be checked that the view leaves that much room around a table. If it does not, the outer half is clipped and the inner half remains visible. The outline also depends on a redraw happening after the threshold passes, exactly as the red fill does, so whatever refreshes the view today should probably serve both.

A test should hold the status, `orderId` and start time fixed and check each shape with the option off and with a lead time of 10. The useful points are 49, 52 and 61 minutes, where only 52 produces the red outline. It should also pin down that status 4 and an empty `orderId` never get a warning, and that state -1 still yields the blue 1-pixel stroke. Since the code reads the system clock, start times should sit well away from the exact boundaries.

@@ -27,7 +27,13 @@
  * 绘制图形
  */
 
-class ProxyTableShapeDraw(private val adapter: TableShapeAdapter) : BaseProxyShapeDraw() {
+class ProxyTableShapeDraw(
+    private val adapter: TableShapeAdapter,
+    /**
+     * How many minutes before the overtime limit a table gets a warning outline; 0 turns it off.
+     */
+    private val overtimeWarnMinutes: Int = 0
+) : BaseProxyShapeDraw() {
 
     /**
      * Shared fill paint; draw sets its colour before every shape.
@@ -38,16 +44,16 @@
     private var shapeBackgroundColor: String = "#FFFFFF"
     //边框颜色
     private val borderColor: String = "#2E8EFF"
-    /**
-     * Created only when a non-partition is drawn in state -1. The borderPaint getter throws if it
-     * is read earlier, so it is read only under tableState == -1, in the rectangle, oval and
-     * diamond paths, which are the same cases that create it.
-     */
-    private var _borderPaint: Paint? = null
-    private val borderPaint: Paint
-        get() {
-            return _borderPaint!!
-        }
+    //超时提醒边框颜色
+    private val warnBorderColor: String = "#F04A41"
+    //开台超时时间（毫秒）
+    private val overtimeMillis: Long = 60 * 60 * 1000L
+    /**
+     * Outline paints, each built on first use: borderPaint for state -1, warnBorderPaint for a
+     * table close to the overtime limit. The warning is wider so that it stands out from the fill.
+     */
+    private val borderPaint: Paint by lazy { createStrokePaint(borderColor, 1f) }
+    private val warnBorderPaint: Paint by lazy { createStrokePaint(warnBorderColor, 3f) }
 
     init {
         initShapePaint()
@@ -60,9 +66,6 @@
                     shapeBackgroundColor = "#BDC5E3"
                 }else{
                     shapeBackgroundColor = "#FFFFFF"
-                    if (_borderPaint == null){
-                        initShapeBorderPaint()
-                    }
                 }
                 shapePaint.color = Color.parseColor(shapeBackgroundColor)
             }
@@ -117,8 +120,8 @@
         val rectF = RectF(tableShapeBean.left, tableShapeBean.top, tableShapeBean.right, tableShapeBean.bottom)
         canvas.drawRoundRect(rectF, rbPX, rbPX, shapePaint)
 
-        if (tableState == -1){
-            canvas.drawRoundRect(rectF, rbPX, rbPX, borderPaint)
+        getOutlinePaint(tableState, tableShapeBean.tableId)?.let {
+            canvas.drawRoundRect(rectF, rbPX, rbPX, it)
         }
     }
     /**
@@ -126,8 +129,8 @@
      */
     private fun drawOval(canvas: Canvas, tableState: Int, tableShapeBean: TableShapeBean) {
         canvas.drawOval(tableShapeBean.left, tableShapeBean.top, tableShapeBean.right, tableShapeBean.bottom, shapePaint)
-        if (tableState == -1){
-            canvas.drawOval(tableShapeBean.left, tableShapeBean.top, tableShapeBean.right, tableShapeBean.bottom, borderPaint)
+        getOutlinePaint(tableState, tableShapeBean.tableId)?.let {
+            canvas.drawOval(tableShapeBean.left, tableShapeBean.top, tableShapeBean.right, tableShapeBean.bottom, it)
         }
     }
 
@@ -157,8 +160,8 @@
         shapePath.close()
         canvas.drawPath(shapePath, shapePaint)
 
-        if (tableState == -1){
-            canvas.drawPath(shapePath, borderPaint)
+        getOutlinePaint(tableState, tableShapeBean.tableId)?.let {
+            canvas.drawPath(shapePath, it)
         }
     }
 
@@ -181,15 +184,40 @@
         shapePaint.style = Paint.Style.FILL
     }
 
-    private fun initShapeBorderPaint(){
-        _borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        _borderPaint?.let {
-            it.isAntiAlias = true
-            // A 1-pixel stroke in borderColor, drawn over the fill.
-            it.strokeWidth = 1f
-            it.color = Color.parseColor(borderColor)
-            it.style = Paint.Style.STROKE
-        }
+    private fun createStrokePaint(strokeColor: String, width: Float): Paint{
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.strokeWidth = width
+        paint.color = Color.parseColor(strokeColor)
+        paint.style = Paint.Style.STROKE
+        return paint
+    }
+
+    /**
+     * Paint for the outline drawn over the fill, or null when the table has no outline.
+     */
+    private fun getOutlinePaint(tableState: Int, tableId: String): Paint?{
+        if (tableState == -1){
+            return borderPaint
+        }
+        if (overtimeWarnMinutes > 0){
+            adapter.getDinnerTableEntity(tableId)?.let {
+                if (isNearOvertime(it)){
+                    return warnBorderPaint
+                }
+            }
+        }
+        return null
+    }
+
+    private fun isNearOvertime(dinnerTableEntity: DinnerTableEntity): Boolean{
+        val openMillis = System.currentTimeMillis() - dinnerTableEntity.startTableTime
+        val warnMillis = overtimeMillis - overtimeWarnMinutes * 60 * 1000L
+        // Past the limit the fill itself turns red, so the outline ends there.
+        return hasOpenOrder(dinnerTableEntity) && openMillis > warnMillis && openMillis <= overtimeMillis
+    }
+
+    private fun hasOpenOrder(dinnerTableEntity: DinnerTableEntity): Boolean{
+        return dinnerTableEntity.status > 1 && dinnerTableEntity.status < 4 && !TextUtils.isEmpty(dinnerTableEntity.orderId)
     }
 
     /**
@@ -203,8 +231,8 @@
         // 3,600,000 ms (60 minutes); then magenta for an unsent order; then a colour by status.
         // Example: status 3, order opened 61 minutes ago gives #F04A41; opened 30 minutes ago with
         // isNoSendOrder 0 gives #F89F3C.
-        if (dinnerTableEntity.status > 1 && dinnerTableEntity.status < 4 && !TextUtils.isEmpty(dinnerTableEntity.orderId)){
-            if (System.currentTimeMillis() - dinnerTableEntity.startTableTime > 60 * 60 * 1000){
+        if (hasOpenOrder(dinnerTableEntity)){
+            if (System.currentTimeMillis() - dinnerTableEntity.startTableTime > overtimeMillis){
                 //存在订单：开台时间超过60分钟
                 return "#F04A41"
             }
